The biometric check gives the same "no" for a phone without a usable sensor and a phone whose owner has not enrolled a fingerprint or face yet. Screens offering biometric unlock should be able to tell the second case apart and send the user to enrol.

isBiometricPromptEnable compares the canAuthenticate result for BIOMETRIC_WEAK with BIOMETRIC_SUCCESS and returns only that boolean. The library is more specific than that: BIOMETRIC_ERROR_NO_HARDWARE means the phone can never do it, while BIOMETRIC_ERROR_NONE_ENROLLED means the user only has to register something first. Both end up as false, so a screen can hide or refuse the option but cannot say what would make it work. EncryptionManageActivity, for instance, combines this boolean with isKeyguardSecure and gets nothing else to go on.

I keep isBiometricPromptEnable exactly as it is, because activities already branch on its boolean, and add a second question beside it, isBiometricNotEnrolled, asked with the same BIOMETRIC_WEAK class so the two answers cannot contradict each other over strength. Returning the raw code from the existing method would break its callers and push library constants into every screen. Knowing the state is only half of the need, so openBiometricEnroll starts the system page, using the activity the manager already holds. It passes BIOMETRIC_WEAK as the allowed authenticators, so what the user is asked to enrol matches what the check accepts.

The enrolment action only exists from Android 11, and even there a device may have no page for it. Both situations surface as ActivityNotFoundException, so I catch that and open the general security settings instead; a version check alone would miss the second one. If a device lacks the security page too, the exception still reaches the caller. The method does not report whether the user enrolled anything, so a screen should ask isBiometricPromptEnable again when it resumes. Existing screens change nothing until they call the new methods.

With BIOMETRIC_ERROR_NONE_ENROLLED, isBiometricPromptEnable gives false today and still does, while isBiometricNotEnrolled gives true. With BIOMETRIC_ERROR_NO_HARDWARE both give false, and with BIOMETRIC_SUCCESS the first is true and the second false. A test should pin those three results, and that the security settings intent follows when the enrolment one finds no activity.

@@ -1,4 +1,8 @@
 package com.valsadex.uirelated.biometric;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,23 @@
                 == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    // 手机支持但尚未录入生物特征
+    public boolean isBiometricNotEnrolled() {
+        return BiometricManager.from(mActivity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    // 打开系统录入页面; Android 11 以下或无此页面时打开安全设置
+    public void openBiometricEnroll() {
+        Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+        intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mActivity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+    }
+
     public void authenticate(OnBiometricIdentifyCallback callback) {
         mCallback = callback;
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
